The timetable screen forgets what the user was looking at whenever Android recreates it, for example after a rotation. The direction and day type go back to today's values, and a collapsed timetable opens again. Someone checking Sunday departures on a weekday has to choose everything again. When the screen is recreated, it should keep the chosen direction, the chosen day type and whether the timetable was collapsed. The shared data prepared at that moment should start from the same direction and day type. Opening the screen afresh must still start from today's values.

The cause is in `initDefaults`. It takes no argument and always computes `dias` from the weekday and `sentido` from the time of day. `onCreate` calls it on every creation, and the comment there says that `initViews` selects the chips from those two values. A recreated activity therefore goes through the same path as a new one, and whatever the user had selected is overwritten before the chips are drawn.

The collapse toggle has a similar gap. Its state lives in the tag of `metroplan_times_btn_filter_toggle`, where "^" means that the list container is visible, and only the click handler changes it. Android does not save a view's tag, its visibility or an image set from code, so a recreated activity starts from whatever the layout declares. That is probably the open state with the up arrow.

Instance state is the right place for these three values. They describe one visit to the screen, and the bundle is null on a first opening, which is exactly the distinction I need. I could store the values in `app.internal`, but they would then leak into the next fresh opening, where today's values are the useful ones. Declaring that the activity handles rotation itself would cover only that one case, and the state would still be lost when the system kills the process in the background.

I want to restore the codes inside `initDefaults` rather than after `initViews`. The chips are then preselected from the restored values with no further work, and no chip has to be switched from code once the listeners are attached, where it might trigger extra filtering. The header comment says that `initDefaults` also seeds `app.internal.sharedData`. Since the codes are settled at the start of the method, that seed should follow the restored direction and day type as well. The calculation for today stays as the fallback behind the elvis operator, so a null bundle or a missing key gives today's value.

For the toggle, the restore has to set the tag, the icon and the visibility together. If it only hid the container, the tag would still say "^" and the next click would hide a container that is already hidden. The click handler already contains both sets of assignments, so I move them into `setHorariosVisible`, which the handler and `onCreate` can share. The handler then passes true when the tag is anything other than "^", which is the same decision as today.

Take a Wednesday at an hour when the time rule gives "BC". The user picks Sundays and the centre-to-neighbourhood direction, so `dias` is "DOM" and `sentido` is "CB". After a rotation, the present code computes "UTE" and "BC" again. With the change, the bundle holds "DOM" and "CB", and `initDefaults` uses them. If the list was also collapsed, the tag is "v", so the saved boolean is false. `onCreate` then sets the tag to "v", shows the down arrow and hides the container.

One case deserves a decision. If the process is killed and the user comes back the next day, the restored day type may no longer match the current date. I accept that, because the screen returns as the user left it and the chips show which day type is active. `CentralActivity` starts this screen with no extras, and a normal start like that carries no saved state, so it keeps today's values. The intent and the way callers start the screen do not change.

A test should recreate the activity after selecting "DOM" and "CB", and check both codes and the selected chips. It should also collapse the list, recreate the activity and check that the container is still hidden, and then that a single click shows it again. A third case should launch the activity without saved state on a Saturday and expect "SAB", so that the fallback to today's values is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows one line's bus timetable for the current company and lets the user filter it by direction
  * and day type with two chip groups. onCreate takes the company's presenter, initDefaults picks
- * today's day type and direction and seeds app.internal.sharedData, then initViews and
+ * today's day type and direction, or the saved ones when the activity is recreated, and seeds
+ * app.internal.sharedData, then initViews and
  * initListeners run in that order, because chip selection reads the defaults. Every chip change,
  * onResume and reloadList call filterHorarios. That method refills the inherited filtered list
  * from the presenter, inserts ad rows and scrolls to the nearest hour. Confirming location sharing
@@ -97,9 +98,12 @@
         }
         // initDefaults must run before initViews, because initViews selects the chips from the
         // sentido and dias it sets.
-        initDefaults()
+        initDefaults(savedInstanceState)
         initViews()
         initListeners()
+        // Only a recreated activity has a saved state. A first opening keeps the state that the
+        // layout declares.
+        savedInstanceState?.let { setHorariosVisible(it.getBoolean("horariosVisible", true)) }
     }
 
     override fun onResume() {
@@ -108,6 +112,14 @@
         // returning from another screen.
         filterHorarios(dias, sentido)
         initLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initDefaults reads the two codes back, and onCreate reads the list visibility.
+        outState.putString("dias", dias)
+        outState.putString("sentido", sentido)
+        outState.putBoolean("horariosVisible", metroplan_times_btn_filter_toggle.tag == "^")
     }
 
     override fun onDestroy() {
@@ -144,17 +156,19 @@
 
     /**
      * Saturday and Sunday get their own day types, and any other day falls back to weekdays.
-     */
-    private fun initDefaults() {
+     * The day type and direction in savedInstanceState, when present, win over today's values.
+     */
+    private fun initDefaults(savedInstanceState: Bundle?) {
         //Opções padrão para hoje.
-        dias = when {
+        dias = savedInstanceState?.getString("dias") ?: when {
             Dates.today.isSaturday() -> "SAB"
             Dates.today.isSunday() -> "DOM"
             else -> "UTE"
         }
         // Times from the start of day plus Duration(10, 12) up to the end of day pick "CB", and
         // earlier times pick "BC".
-        sentido = if (((Dates.today.beginningOfDay + Duration(10, 12))..Dates.today.endOfDay).contains(Dates.today)) "CB" else "BC"
+        sentido = savedInstanceState?.getString("sentido")
+            ?: if (((Dates.today.beginningOfDay + Duration(10, 12))..Dates.today.endOfDay).contains(Dates.today)) "CB" else "BC"
 
         // Stays an empty SharedData when no search was saved, so hour and id come from its
         // defaults.
@@ -264,17 +278,24 @@
         })
 
         metroplan_times_btn_filter_toggle.setOnClickListener {
-            // The tag "^" means the list container is visible. A click flips the tag, the arrow
-            // icon and the visibility together.
-            if (it.tag as String == "^") {
-                this.metroplan_times_btn_filter_toggle.tag = "v"
-                this.metroplan_times_btn_filter_toggle.setImageResource(R.drawable.ic_arrow_down_black_24dp)
-                this.metroplan_times_horario_container.hide()
-            } else {
-                this.metroplan_times_btn_filter_toggle.tag = "^"
-                this.metroplan_times_btn_filter_toggle.setImageResource(R.drawable.ic_arrow_up_black_24dp)
-                this.metroplan_times_horario_container.show()
-            }
+            // The tag "^" means the list container is visible, so a click asks for the opposite.
+            setHorariosVisible(it.tag as String != "^")
+        }
+    }
+
+    /**
+     * Sets the toggle's tag, its arrow icon and the list container's visibility together, so the
+     * next click always starts from the state on screen.
+     */
+    private fun setHorariosVisible(visible: Boolean) {
+        if (visible) {
+            this.metroplan_times_btn_filter_toggle.tag = "^"
+            this.metroplan_times_btn_filter_toggle.setImageResource(R.drawable.ic_arrow_up_black_24dp)
+            this.metroplan_times_horario_container.show()
+        } else {
+            this.metroplan_times_btn_filter_toggle.tag = "v"
+            this.metroplan_times_btn_filter_toggle.setImageResource(R.drawable.ic_arrow_down_black_24dp)
+            this.metroplan_times_horario_container.hide()
         }
     }
 
